The registration agreement picker adapter keeps three parallel lists and an integer mode that says which one is live. Counting and binding each branch on that mode, and the binding code is written out three times with small differences. Adding or altering a picker means touching every branch and keeping them in step by hand. Please have the shared row behaviour stated once, with each picker describing only what is particular to it. Existing callers must keep working unchanged. One difference is wanted: a tap in the integer picker should report the number its row shows, as the other two pickers already do.

The adapter holds a list of countries, a list of age scopes and a list of integers, and an int called mode decides which of them counts. At most one list is ever filled by a factory, so the other two sit empty for the life of the object. The state that matters is really one thing, the rows this picker shows, but it is spread over four fields that have to agree with each other.

That spread is what makes the code long. getItemCount asks about mode three times only to call size on one of three lists, with a final return of 0 for a value no factory sets. onBindViewHolder asks the same three questions again, and each branch does the same job: take an item, put its text in contentText, and attach a click listener that hands the item to someone. Only the text and the receiver differ.

The copies have also drifted. The country and age scope branches fetch the item once at bind time and the click listener holds on to it. The integer branch sets the text from integers.get(position) and then, inside onClick, calls integers.get(adapterPosition) again. So two pickers report the object that was bound, while the third reports whatever occupies that index at the moment of the tap.

An example shows the gap. Take an integer list of 12, 13 and 14, where the row at position 1 shows "13". If the first element is dropped from the list and the row has not been bound again, a tap today reads index 1 of the shorter list and reports 14, although the user touched 13. If the list has been cleared instead, the same tap throws an IndexOutOfBoundsException. When the list does not change between binding and tapping, the result is 13 either way.

I want one object that carries everything a picker needs: the caller's list, how to turn an item into text, and where a tap goes. I call it Rows, generic in the item type, and the adapter keeps a single field of type Rows<?>. Each factory builds the right one, and mode disappears because nothing is left to choose between. Counting becomes the size of the held list, and binding becomes one call into Rows.

Putting bind inside Rows rather than in the adapter is deliberate. The adapter only knows Rows<?>, so it cannot take an item out and pass it back to the text and tap functions without a cast or a helper method to capture the type. Inside Rows<T> the item is simply a T, and the compiler checks that a country list goes with country text and a country listener. With mode, nothing but care ties the number to the right list.

I did consider a smaller step: keep the lists and mode, and pull only the setText and setOnClickListener pair into a helper. That would remove some repetition in onBindViewHolder, but both methods would still branch on mode, and a fourth kind of row would still need its own list, its own number and a new arm in each place. Subclassing the adapter per picker is the other obvious route, but the factories return RegisterAgreementAdapter and callers set the listeners on that type, so three subclasses would add ceremony without simplifying anything for them.

It is tempting to copy the caller's items into a list of ready-made rows at creation time, which would be shorter still. I avoid that because the factories store the caller's list directly today. A caller may well fill or refresh its list after creating the adapter and then ask for a redraw, and a copy would silently freeze the contents. Rows therefore keeps the same reference, and both the count and each bind read from it afresh.

The listeners have a similar trap. The code that uses this adapter calls the factory first and sets the click listener on the result afterwards, so at factory time the listener field is still null. The tap function must look the field up when the tap happens. That is why each factory passes a lambda that goes through adapter, such as the one calling adapter.countryClickListener.onItemClick(country). A bound method reference on that field would be evaluated immediately and fail on the null. A tap with no listener set still fails with a NullPointerException at the tap, exactly as the present onClick bodies do.

Lambdas suit this place even though the click handlers here are anonymous classes. The integer picker's caller already passes a lambda to its listener setter, so the language level allows them, and spelling out two anonymous classes per factory would put back much of the bulk I am trying to remove. I declare two tiny private interfaces for the text and the tap instead of using java.util.function, since those types depend on the Android API level and I would rather not rest the adapter on that.

There is one position to settle. The present code takes getBindingAdapterPosition for most reads and position for the integer text, and its own comment says the two are equal during binding. I pass position through and use it for everything. Once the integer tap no longer goes back to the list, no index needs to survive past the bind, so the extra variable has no purpose. For the example list, binding position 1 fetches 13 once, shows "13", and any later tap reports 13 whatever has happened to the list since.

The public constructor on its own must still give an empty adapter. Today it does so through mode being 0 and the country list being empty; with a single field, rows is null and getItemCount answers 0 in that case. RecyclerView does not bind when the count is zero, so onBindViewHolder needs no check of its own. A null list handed to a factory still fails when getItemCount calls size on it, which is what the comment above createForAgeScopes says. The initial empty lists go away, and with them the ArrayList import.

The comments need care, since several of them explain mode. The description at the top, the note on the lists and the one on the constructor would all be false afterwards, so I rewrite them to speak of Rows. The remark about capturing the item at bind time moves to the one place where that now happens, and it covers all three pickers there. The factory signatures stay as they are, so calls to createForCountries, createForAgeScopes and createForIntegers compile as before.

A test should pin the points that could slip. For each factory, the count should follow the list passed in, including after the list grows. Binding should show the country name, the age scope content or the integer as text, and a listener set after creation should receive the very object that was bound. For integers, I would bind position 1 of 12, 13 and 14, drop the first element, tap, and expect 13; that case gives 14 under the present code. An adapter made with the constructor alone should report a count of 0.

@@ -1,9 +1,9 @@
 /*
  * One adapter serves three pickers for the registration age agreement, showing countries, age
- * scopes or plain integers as one line of text in the same row layout. Each factory method fills
- * one list and sets mode to match, and getItemCount and onBindViewHolder branch on mode so only
- * that list is read. A tap passes the bound item itself, not its position, to the listener for
- * that mode, so the matching listener has to be set before rows can be tapped.
+ * scopes or plain integers as one line of text in the same row layout. Each factory method
+ * supplies one Rows, which holds the caller's list, the text of an item and the listener a tap
+ * goes to. A tap passes the bound item itself, not its position, to that listener, so the
+ * matching listener has to be set before rows can be tapped.
  */
 package com.wellevia.global.core.adapter;
 
@@ -18,26 +18,20 @@
 import com.wellevia.global.base.commom.ResourceHelper;
 import com.wellevia.global.core.bean.UserPrivacyMap;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterAgreementAdapter extends RecyclerView.Adapter<RegisterAgreementAdapter.AgreementViewHolder> {
     /**
-     * Each list starts empty so the count is zero for any mode not in use; a factory replaces one
-     * of them with the caller's list.
+     * What this adapter shows, set by a factory; null if only the constructor was used.
      */
-    private List<UserPrivacyMap.AgeAgreement.Country> countries = new ArrayList<>();
-    private List<UserPrivacyMap.AgeAgreement.AgeScope> ageScopes = new ArrayList<>();
-    private List<Integer> integers = new ArrayList<>();
+    private Rows<?> rows;
     private Context context;
     private OnCountryClickListener countryClickListener;
     private OnAgeScopeClickListener ageScopeClickListener;
     private OnIntegerClickListener integerClickListener;
-    private int mode; //0表示使用countries，1表示使用ageScopes，2表示使用integers
 
     /**
-     * Used on its own this leaves mode 0 with the empty country list, so no rows are shown until
-     * fields are filled by a factory.
+     * Used on its own this shows no rows; the factories supply them.
      */
     public RegisterAgreementAdapter(Context context) {
         this.context = context;
@@ -45,15 +39,7 @@
 
     @Override
     public int getItemCount() {
-        if (mode == 0) {
-            return countries.size();
-        } else if (mode == 1) {
-            return ageScopes.size();
-        } else if (mode == 2) {
-            return integers.size();
-        }
-        // Any mode value other than 0, 1 or 2 shows no rows.
-        return 0;
+        return rows == null ? 0 : rows.items.size();
     }
 
     /**
@@ -61,22 +47,23 @@
      */
     public static RegisterAgreementAdapter createForAgeScopes(Context context, List<UserPrivacyMap.AgeAgreement.AgeScope> ageScopes) {
         RegisterAgreementAdapter adapter = new RegisterAgreementAdapter(context);
-        adapter.ageScopes = ageScopes;
-        adapter.mode = 1;
+        // The listener is set after this returns, so the tap looks it up only when it happens.
+        adapter.rows = new Rows<>(ageScopes, ageScope -> ageScope.getContent(),
+                ageScope -> adapter.ageScopeClickListener.onItemClick(ageScope));
         return adapter;
     }
 
     public static RegisterAgreementAdapter createForCountries(Context context, List<UserPrivacyMap.AgeAgreement.Country> countries) {
         RegisterAgreementAdapter adapter = new RegisterAgreementAdapter(context);
-        adapter.countries = countries;
-        adapter.mode = 0;
+        adapter.rows = new Rows<>(countries, country -> country.getCountryName(),
+                country -> adapter.countryClickListener.onItemClick(country));
         return adapter;
     }
 
     public static RegisterAgreementAdapter createForIntegers(Context context, List<Integer> integers) {
         RegisterAgreementAdapter adapter = new RegisterAgreementAdapter(context);
-        adapter.integers = integers;
-        adapter.mode = 2;
+        adapter.rows = new Rows<>(integers, integer -> String.valueOf(integer),
+                integer -> adapter.integerClickListener.onItemClick2(integer));
         return adapter;
     }
 
@@ -87,40 +74,7 @@
 
     @Override
     public void onBindViewHolder(AgreementViewHolder holder, int position) {
-        // The holder's position within this adapter; during binding it equals position.
-        int adapterPosition = holder.getBindingAdapterPosition();
-        if (mode == 0) {
-            // The Country is captured at bind time, so a tap reports this object even if the list
-            // is reordered later.
-            UserPrivacyMap.AgeAgreement.Country country = countries.get(adapterPosition);
-            holder.contentText.setText(country.getCountryName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    countryClickListener.onItemClick(country);
-                }
-            });
-        } else if (mode == 1) {
-            // As with countries, the tap reports the AgeScope captured here.
-            UserPrivacyMap.AgeAgreement.AgeScope ageScope = ageScopes.get(adapterPosition);
-            holder.contentText.setText(ageScope.getContent());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ageScopeClickListener.onItemClick(ageScope);
-                }
-            });
-        } else if (mode == 2) {
-            // The text uses position, while the tap below reads the list again when clicked, using
-            // the index captured at bind time.
-            holder.contentText.setText(String.valueOf(integers.get(position))); // 设置整数值
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    integerClickListener.onItemClick2(integers.get(adapterPosition));
-                }
-            });
-        }
+        rows.bind(holder, position);
     }
 
 
@@ -152,6 +106,38 @@
         void onItemClick(UserPrivacyMap.AgeAgreement.AgeScope ageScope);
     }
 
+    private interface RowText<T> {
+        CharSequence of(T item);
+    }
+
+    private interface RowTap<T> {
+        void on(T item);
+    }
+
+    /**
+     * The rows of one picker: the caller's own list, not a copy, with the text of an item and what
+     * a tap on it does.
+     */
+    private static class Rows<T> {
+        final List<T> items;
+        final RowText<T> text;
+        final RowTap<T> tap;
+
+        Rows(List<T> items, RowText<T> text, RowTap<T> tap) {
+            this.items = items;
+            this.text = text;
+            this.tap = tap;
+        }
+
+        void bind(AgreementViewHolder holder, int position) {
+            // The item is captured at bind time, so a tap reports what the row shows even if the
+            // list changes later.
+            T item = items.get(position);
+            holder.contentText.setText(text.of(item));
+            holder.itemView.setOnClickListener(v -> tap.on(item));
+        }
+    }
+
     /**
      * An inner class rather than static so it can use the adapter's context for the id lookup by
      * name.
